rotateImageIfNeeded decides how to turn a photo from a hard-coded list of device models and from x, y and z pose fields that nothing ever sets. The EXIF orientation tag, the one value that actually records how the picture was stored, is only written into the report. Listed devices get turned even when the photo is already upright. Other devices never get turned. Mirrored orientations are ignored. The target is opened for writing before decoding, so a file that fails to decode is truncated and the method then crashes. The image should come out upright, a bad file should be left alone, and the report should say which source chose the rotation.

Today rotateImageIfNeeded opens the content-resolver output stream for fileUrl first. Only after that does it do anything with the image. Then it decodes the bounds, halves the width toward the display width, decodes the bitmap with that sample size, and runs two rotations. The first is an unconditional quarter turn for any model that matches a long list of prefixes and substrings, or any manufacturer containing "SAMSUNG". The second is a switch over getScreenOrientation(). The EXIF interface is opened only so that getAttributeDouble of TAG_ORIENTATION can be appended to report. Its value never decides anything.

getScreenOrientation reads x, y and z, and they are only ever read. All three are 0, so the first branch matches every time: x is within ±5, y is in 0 to 20 and z is within ±20. The pose is therefore always NORMAL_PORTRET, and the whole switch reduces to "write as is". In practice the output depends only on whether the device is on the model list.

That is the root problem. The model list assumes that listed devices always save sensor-landscape pixels and that unlisted ones never do. A camera writes that fact into the EXIF orientation tag on each picture. Take a 3264×2448 photo on a 720-wide display. The loop keeps 1632 and then 816 because each is at least 720, stops at 408, and gives scale 4, so the decode is 816×612. Say the photo carries orientation 6 (ROTATE_90) and comes from an unlisted device. The current code writes 816×612 sideways. Say a Samsung device holds the phone in landscape and records orientation 1. The current code still turns it and writes 612×816, which is wrong. Under the new rule the first photo comes out 612×816 and the second stays 816×612. For the common Samsung portrait shot with orientation 6, both old and new give 612×816, so that case keeps its current result.

The second problem is ordering. openOutputStream is called before any decode, and the stream is opened for writing, so it probably truncates the target. Suppose the file is not a decodable image. The bounds decode leaves outWidth at -1, and -1/2 is 0, which is below the display width, so the loop breaks with scale 1. The full decode returns null. Then either createBitmap on the listed-device path or orginalBitmap.compress in the NORMAL_PORTRET case dereferences null. That NullPointerException is outside the two catch clauses, so the method throws after it has already opened the target for writing. An IOException from the ExifInterface constructor has the same effect: it lands in the catch with the target open and nothing written.

So the new shape is decode first, decide the transform, and only then open the target. An outWidth or outHeight that is not positive returns early with a short note in report. So does a null bitmap from the sampled decode. The output stream is opened right before compress. Closing and recycling move into a finally block. That requires declaring orginalBitmap, orientedBitmap and imageFileOS before the try. The existing FileNotFoundException and IOException catches stay as they are.

For choosing the rotation I read the tag with getAttributeInt and default to ORIENTATION_UNDEFINED rather than 1. The default matters. A missing tag should not look like an explicit "normal", because devices that write no EXIF at all are exactly the ones the old heuristic was built for. When the tag holds any of the eight defined values, it alone decides the transform. When it is absent, undefined, out of range or unreadable, the old path runs unchanged: the quarter turn for listed devices, followed by the pose angle. Reading the EXIF gets its own try. A failure there is printed and noted in report, and the method then uses the fallback instead of abandoning the whole call.

I also considered deleting the model list and the pose logic entirely and trusting only EXIF. That would change behaviour for any listed device that writes no tag. The list is the only knowledge the code has about those devices, so it stays as the fallback. Its code moves into a static helper, isRotatedCameraDevice, which reads Build.MODEL and Build.MANUFACTURER once into locals instead of calling toUpperCase thirty times. The Log.e of the device name goes with the quarter turn as before. The pose switch becomes getPoseDegrees. It keeps the same table of normal portrait 0, reverse portrait 180, landscape left 270 and landscape right 90, and gives 0 for anything else, just as the old default case wrote the bitmap unrotated. It has to be an instance method because the pose codes are instance constant fields. They still work as case labels because they are final primitives initialised with constants.

Everything now goes into a single Matrix, and createBitmap runs at most once. Before, a listed device in reverse portrait would have built one rotated full-size copy and then a second copy from it. Now postRotate(90) followed by postRotate(180) gives the same 270-degree result in one pass, with one less bitmap alive at the peak. When the matrix stays identity, orientedBitmap is simply orginalBitmap and nothing is copied. That is why the finally block recycles orientedBitmap only when it is a different object, and then recycles the original. I call postRotate for the pose only when the angle is non-zero, so the common normal-portrait fallback really stays identity.

The EXIF mapping lives in applyExifOrientation, a static helper that returns whether it recognised the value. Values 1, 3, 6 and 8 are plain: no turn, 180, 90 and 270. Value 2 mirrors horizontally with postScale(-1, 1), and value 4 mirrors vertically with postScale(1, -1). Value 5, transpose, is a 90-degree turn followed by a horizontal mirror. Value 7, transverse, is a -90-degree turn followed by a horizontal mirror. The ExifInterface ORIENTATION constants are static final ints, so a switch over them compiles. Negative scales make the mapped rectangle lie at negative coordinates. As far as I know, Bitmap.createBitmap with a matrix translates the result back by the mapped bounds, so no manual translate is needed. That is worth checking on the lowest API the app targets.

The written JPEG carries no EXIF, because Bitmap.compress writes none. The pixels are now upright, so a viewer that honours the tag will not turn the image a second time. Before, the same loss of EXIF could leave a sideways image with nothing left to correct it.

report keeps every line it wrote before up to the model and brand. The "exifInterface" line with the double value is still appended whenever the EXIF could be read. The "getScreenOrientation()" line now appears only when the fallback actually uses the pose, because in the EXIF path that value plays no part and reporting it would mislead. A new line states which EXIF orientation was applied, so the report shows which source made the decision. Since report only grows, none of this alters its accumulate-forever behaviour.

Comments need updating in three places. The class header describes the quarter turn plus pose as the rotation rule. The comment on the pose codes calls them cases of a switch in rotateImageIfNeeded. The method gains a Javadoc that states the new precedence and the "left as is" guarantee for undecodable files. The comment on x, y and z ("Read only by getScreenOrientation") stays true.

Nothing here touches the static helpers. compressAndSaveImageFile, copyImageFile and compressBitmap are what the photo and drawing note screens call, and their signatures and behaviour stay exactly as they are. rotateImageIfNeeded keeps its public signature.

A test should fix the eight EXIF values by mapping a corner point of a 4×2 rectangle through the matrix applyExifOrientation builds, and confirm that 0 and 9 return false and leave the matrix identity. A second test should feed a non-image file and check that its bytes are unchanged afterwards and that no exception escapes. A third should check that with no tag on a listed device, the fallback still yields a 612×816 result from an 816×612 decode.

@@ -1,11 +1,13 @@
 /*
  * Static helpers rewrite an image file in place as a JPEG whose quality falls as the file grows,
  * copy a file byte for byte, and pick a JPEG quality for an in-memory bitmap. The instance method
- * rotateImageIfNeeded decodes an image downsampled toward the display width, turns it a quarter
- * for matching device models, turns it again by the pose that getScreenOrientation derives from
- * the x, y and z fields, and writes the result through a content resolver stream. Each stage of
- * that rotation is appended as text to the public report field, which keeps growing across calls
- * on the same instance.
+ * rotateImageIfNeeded decodes an image downsampled toward the display width and turns or mirrors
+ * it upright by its EXIF orientation tag whenever the file carries a defined one. Only files
+ * without a usable tag fall back to a quarter turn for matching device models followed by the
+ * pose that getScreenOrientation derives from the x, y and z fields. The result is written
+ * through a content resolver stream that is opened only once the oriented bitmap is ready. Each
+ * stage is appended as text to the public report field, which keeps growing across calls on the
+ * same instance.
  */
 package com.dorlezo.notepad.utils;
 
@@ -56,8 +58,8 @@
 	private float z;
 
 	/**
-	 * Pose codes returned by getScreenOrientation and used as the cases of the switch in
-	 * rotateImageIfNeeded.
+	 * Pose codes returned by getScreenOrientation and turned into a clockwise angle by
+	 * getPoseDegrees when rotateImageIfNeeded falls back from a missing EXIF orientation.
 	 */
 	private final int NORMAL_PORTRET = 0;
 	private final int REV_PORTRET = 1;
@@ -187,23 +189,30 @@
 		return compressRatio;
 	}
 
+	/**
+	 * Rewrites the image at fileUrl upright. The EXIF orientation tag decides the turn or mirror
+	 * whenever it holds one of the eight defined values; only a missing, undefined or unreadable
+	 * tag falls back to the device model list and the pose. The target stream is opened only after
+	 * decoding and orienting succeed, so a file that cannot be decoded is left as it is.
+	 */
 	@SuppressWarnings("deprecation")
 	public void rotateImageIfNeeded(Activity context, String fileUrl) {
 
 		File file = new File(fileUrl);
 
+		Bitmap orginalBitmap = null;
+		Bitmap orientedBitmap = null;
+		OutputStream imageFileOS = null;
 		try {
-			Bitmap orginalBitmap = null;
-		OutputStream imageFileOS = null;
-
-		imageFileOS = context.getContentResolver().
-				 openOutputStream(Uri.parse(fileUrl));
-
-
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// Bounds-only decode fills outWidth and outHeight without allocating pixels.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), o);
+			// A file that is not an image leaves the bounds unset; it is left untouched.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				report = report + "bounds not decoded\n";
+				return;
+			}
 			Display display = context.getWindowManager().getDefaultDisplay();
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
@@ -237,6 +246,10 @@
 			o2.inDither=false;
 		    o2.inInputShareable = true;
 			orginalBitmap = BitmapFactory.decodeFile(file.getPath(), o2);
+			if (orginalBitmap == null) {
+				report = report + "bitmap not decoded\n";
+				return;
+			}
 
 
 		    report = report+ Build.MODEL + " MODEL name\n";
@@ -244,120 +257,77 @@
 		    Log.d("MODEL name", Build.MODEL);
 		    Log.d("BRAND name", Build.BRAND);
 
-			// A fixed list of model prefixes and substrings, plus one manufacturer substring,
-			// selects devices whose image gets an extra 90 degree clockwise turn before the
-			// pose-based rotation below.
-			if (Build.MODEL.toUpperCase().startsWith("GALAXY NEXUS") ||
-				Build.MODEL.toUpperCase().startsWith("NEXUS S") ||
-				Build.MODEL.toUpperCase().startsWith("SO-02D") ||
-				Build.MODEL.toUpperCase().startsWith("MK16") ||
-				Build.MODEL.toUpperCase().startsWith("LT18") ||
-				Build.MODEL.toUpperCase().startsWith("E15") ||
-				Build.MODEL.toUpperCase().startsWith("MT11") ||
-				Build.MODEL.toUpperCase().startsWith("MT15") ||
-				Build.MODEL.toUpperCase().startsWith("MT27") ||
-				Build.MODEL.toUpperCase().startsWith("R800") ||
-				Build.MODEL.toUpperCase().startsWith("SK17") ||
-				Build.MODEL.toUpperCase().startsWith("ST15") ||
-				Build.MODEL.toUpperCase().startsWith("ST17") ||
-				Build.MODEL.toUpperCase().startsWith("ST18") ||
-				Build.MODEL.toUpperCase().startsWith("ST23") ||
-				Build.MODEL.toUpperCase().startsWith("U20") ||
-				Build.MODEL.toUpperCase().startsWith("WT19") ||
-				Build.MODEL.toUpperCase().startsWith("X10") ||
-				Build.MODEL.toUpperCase().startsWith("LT15") ||
-				Build.MODEL.toUpperCase().startsWith("LT26") ||
-				Build.MODEL.toUpperCase().startsWith("LT22") ||
-				Build.MODEL.toUpperCase().startsWith("X8") ||
-				Build.MODEL.toUpperCase().contains("Z1000") ||
-				Build.MODEL.toUpperCase().contains("SONY TABLET P") ||
-				Build.MODEL.toUpperCase().contains("SONY TABLET S") ||
-				Build.MODEL.toUpperCase().contains("SO-02D") ||
-				Build.MODEL.toUpperCase().contains("GT-I9100") ||
-				Build.MODEL.toUpperCase().contains("GT-S5830") ||
-				Build.MODEL.toUpperCase().contains("GT-N7000") ||
-				Build.MANUFACTURER.toUpperCase().contains("SAMSUNG"))
-				{
-
-				Log.e("Device name",Build.MODEL);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				// rotate 90 degree cw
-				orginalBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
+			// The tag is read as an integer that defaults to ORIENTATION_UNDEFINED, so a missing
+			// tag is told apart from an explicit ORIENTATION_NORMAL. An unreadable EXIF block only
+			// sends the method to the fallback below.
+			int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+			try {
+				ExifInterface exifInterface = new ExifInterface(file.getPath());
+				report = report+ "exifInterface "
+						+ exifInterface.getAttributeDouble(ExifInterface.TAG_ORIENTATION,
+								1) + "\n";
+				exifOrientation = exifInterface.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (IOException e) {
+				e.printStackTrace();
+				report = report + "exifInterface unreadable\n";
+			}
+
+			// One matrix carries the whole turn, so the decoded bitmap is copied at most once.
+			Matrix matrix = new Matrix();
+			if (applyExifOrientation(matrix, exifOrientation)) {
+				report = report + exifOrientation + " exif orientation applied\n";
+			} else {
+				// Without a usable tag, listed devices get a 90 degree clockwise turn before the
+				// pose-based rotation.
+				if (isRotatedCameraDevice()) {
+					Log.e("Device name",Build.MODEL);
+					// rotate 90 degree cw
+					matrix.postRotate(90);
+				}
+				int screenOrientation = getScreenOrientation();
+				report = report+ screenOrientation
+						+ " getScreenOrientation()\n";
+				int poseDegrees = getPoseDegrees(screenOrientation);
+				if (poseDegrees != 0) {
+					matrix.postRotate(poseDegrees);
+				}
+			}
+
+			if (matrix.isIdentity()) {
+				orientedBitmap = orginalBitmap;
+			} else {
+				orientedBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
 						orginalBitmap.getWidth(), orginalBitmap.getHeight(),
 						matrix, true);
-			} 
-
-
-
-
-			// The EXIF orientation tag, defaulting to 1 when absent, is only recorded into report;
-			// it does not choose the rotation.
-			ExifInterface exifInterface = new ExifInterface(file.getPath());
-
-			// compress and rotate to degree according to orientation
-
-			report = report+ "exifInterface "
-					+ exifInterface.getAttributeDouble(ExifInterface.TAG_ORIENTATION,
-							1) + "\n";
-			report = report+ getScreenOrientation()
-					+ " getScreenOrientation()\n";
-
-			Bitmap orientedBitmap = null;
-			Matrix matrix = new Matrix();
-			// Each pose maps to a clockwise angle: normal portrait 0, reverse portrait 180,
-			// landscape left 270, landscape right 90; the default case writes the bitmap
-			// unrotated.
-			switch (getScreenOrientation()) {
-			case NORMAL_PORTRET:
-				orginalBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						imageFileOS);
-
-				break;
-			case REV_PORTRET:
-				 matrix.postRotate(180);
-				 orientedBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
-				 orginalBitmap.getWidth(), orginalBitmap.getHeight(),
-				 matrix, true);
-				 orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				 imageFileOS);
-				 
-				break;
-			case LANDSCAPE_LEFT:
-				 matrix.postRotate(270);
-				 orientedBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
-				 orginalBitmap.getWidth(), orginalBitmap.getHeight(),
-				 matrix, true);
-				 orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				 imageFileOS);
-				  
-				break;
-			case LANDSCAPE_RIGHT:
-				 matrix.postRotate(90);
-				 orientedBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
-				 orginalBitmap.getWidth(), orginalBitmap.getHeight(),
-				 matrix, true);
-				 orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				 imageFileOS);
-				
-				break;
-			default:
-				orginalBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						imageFileOS);
-				break;
-			}
-			// Flushing before close pushes any buffered JPEG bytes to the target; both bitmaps are
-			// recycled only after the write.
+			}
+
+			// The target is opened only now, so a failed decode above leaves it untouched.
+			imageFileOS = context.getContentResolver().
+					openOutputStream(Uri.parse(fileUrl));
+			orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					imageFileOS);
+			// Flushing before close pushes any buffered JPEG bytes to the target.
 			imageFileOS.flush();
-			imageFileOS.close();
-			if (orginalBitmap != null)
-				orginalBitmap.recycle();
-			if (orientedBitmap != null)
-				orientedBitmap.recycle();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed and both bitmaps are recycled only after the write, whether or
+			// not it succeeded.
+			if (imageFileOS != null) {
+				try {
+					imageFileOS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (orientedBitmap != null && orientedBitmap != orginalBitmap)
+				orientedBitmap.recycle();
+			if (orginalBitmap != null)
+				orginalBitmap.recycle();
 		}
 	}
 
@@ -386,6 +356,102 @@
 	}
 
 	/**
+	 * Clockwise angle for a pose code: normal portrait 0, reverse portrait 180, landscape left
+	 * 270, landscape right 90; any other code gives 0, leaving the bitmap unrotated.
+	 */
+	private int getPoseDegrees(int orientation) {
+		switch (orientation) {
+		case NORMAL_PORTRET:
+			return 0;
+		case REV_PORTRET:
+			return 180;
+		case LANDSCAPE_LEFT:
+			return 270;
+		case LANDSCAPE_RIGHT:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds to matrix the turn or mirror that brings an image stored with the given EXIF
+	 * orientation upright and returns true for the eight defined values. For undefined or unknown
+	 * values the matrix is left alone and false is returned, so the caller can fall back.
+	 */
+	private static boolean applyExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A fixed list of model prefixes and substrings, plus one manufacturer substring, selects
+	 * devices whose camera is assumed to store pictures a quarter turn counter-clockwise. Used only
+	 * when the file has no usable EXIF orientation.
+	 */
+	private static boolean isRotatedCameraDevice() {
+		String model = Build.MODEL.toUpperCase();
+		String manufacturer = Build.MANUFACTURER.toUpperCase();
+		return model.startsWith("GALAXY NEXUS") ||
+				model.startsWith("NEXUS S") ||
+				model.startsWith("SO-02D") ||
+				model.startsWith("MK16") ||
+				model.startsWith("LT18") ||
+				model.startsWith("E15") ||
+				model.startsWith("MT11") ||
+				model.startsWith("MT15") ||
+				model.startsWith("MT27") ||
+				model.startsWith("R800") ||
+				model.startsWith("SK17") ||
+				model.startsWith("ST15") ||
+				model.startsWith("ST17") ||
+				model.startsWith("ST18") ||
+				model.startsWith("ST23") ||
+				model.startsWith("U20") ||
+				model.startsWith("WT19") ||
+				model.startsWith("X10") ||
+				model.startsWith("LT15") ||
+				model.startsWith("LT26") ||
+				model.startsWith("LT22") ||
+				model.startsWith("X8") ||
+				model.contains("Z1000") ||
+				model.contains("SONY TABLET P") ||
+				model.contains("SONY TABLET S") ||
+				model.contains("SO-02D") ||
+				model.contains("GT-I9100") ||
+				model.contains("GT-S5830") ||
+				model.contains("GT-N7000") ||
+				manufacturer.contains("SAMSUNG");
+	}
+
+	/**
 	 * Reads the stream to its end in 1 KB chunks and returns every byte; the stream is left open
 	 * for the caller.
 	 */
